On the buyback product card, the product image and the product name do not react to a tap, although they are the parts people naturally press. Tapping either one should start the product's buyout, and accessibility services should be told the name of that action.

The image and the name are both emitted with a modifier that only sets horizontal padding, 16 for the image and 12 for the name. Neither carries click handling, so a tap on them does nothing. The card already holds what a tap needs: the onBuyoutClick callback and, in product.onBuyoutActionClick.name, a name for the action. The card's button probably runs the same callback, so all three would lead to the same buyout.

I build one clickable modifier and append it after the padding of both elements, so the padded margins stay outside the tap area. Making the whole column clickable would be shorter, but it would also turn the price, the serial number and the empty space into tap targets, and it would wrap the button in a second click handler. The action name goes in as onClickLabel. If that name is null, the tap still works and simply has no label. I remember the modifier and rebuild it only when the callback or the label changes, so recomposing the card does not hand the image and the text a new modifier each time.

The change masks have to follow. The image call passes 390, which is 384 plus 6, and the 6 in the lowest three bits declares the modifier static. The name's Text call passes 48, which says the same about its second parameter. Once the modifier captures a callback, that claim is false, and a skipped update could leave an old callback attached. The masks therefore become 384 and 0, which leaves the modifier's state uncertain and lets the callee compare it.

For a product whose action name is "Sell", a tap on the name calls nothing today; afterwards it calls onBuyoutClick once, and the node exposes "Sell" as its click label. A test should tap the image and the name separately and expect one call for each. It should also recompose the card with a different callback and check that the next tap reaches the new one, since that is what the mask values protect. A case with a null action name should confirm that the tap still fires.

@@ -87,6 +87,7 @@
 import webnavigation.WebNavigationRouter
 import web.navigation.WebCommandFactory
 import widgets.Dividers
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
@@ -181,14 +182,24 @@
                 androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                 androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 androidx.compose.runtime.Updater<Nothing>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                // Tapping the image or the name starts the buyout, labelled with the action name for
+                // accessibility services. The modifier is rebuilt only when either input changes.
+                val buyoutLabel = product.onBuyoutActionClick.name
+                val buyoutChanged = composer.changed(onBuyoutClick) or composer.changed(buyoutLabel)
+                var rememberedClickable = composer.rememberedValue()
+                if (buyoutChanged || rememberedClickable === androidx.compose.runtime.Composer.Empty) {
+                    rememberedClickable = Modifier.clickable(onClickLabel = buyoutLabel, onClick = onBuyoutClick)
+                    composer.updateRememberedValue(rememberedClickable)
+                }
+                val buyoutClickable = rememberedClickable as Modifier
                 // The image is inset by 16 on each side, while the texts below use 12.
                 RemoteImages.remoteImage(
-                    PaddingModifiers.symmetricPadding(Modifier, horizontal = 16.0f),
+                    PaddingModifiers.symmetricPadding(Modifier, horizontal = 16.0f).then(buyoutClickable),
                     product.imageUrl,
                     ImageSize(148),
                     null,
                     composer,
-                    390,
+                    384,
                     24
                 )
                 // Spacers go into the column scope, giving 12 after the image and 10 between the
@@ -200,8 +211,9 @@
                 val textColor = (composer.consume(AccountTheme.localColors) as ColorTheme).text.primary
                 val headline4Medium = (composer.consume(ThemeTypographyKey.localTypography) as AlzaTextTypography).headline4Medium
                 TextCalls.Text(
-                    name, PaddingModifiers.symmetricPadding(Modifier, horizontal = 12.0f), textColor, null, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 2, 2, null, headline4Medium, composer, 48, 221184, 81912
+                    name, PaddingModifiers.symmetricPadding(Modifier, horizontal = 12.0f).then(buyoutClickable),
+                    textColor, null, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 2, 2, null, headline4Medium, composer, 0, 221184, 81912
                 )
                 val maximalBuybackPriceInfo = product.maximalBuybackPriceInfo
                 // Each optional field uses two distinct replace-group keys. When the field
